When a @Table method returns something other than a column type, the error only names the column package, so the user must go and look up which types are accepted. Separately, the superclass of each generated column class is rebuilt from the return type's qualified name by a capitalization guess, even though the lookup table already knows the exact class. I'd like the lookup table to hold the column class itself. The generated class should extend that exact class, and the rejection message should list every supported column type in table order. Generated output for valid tables should not change.

Today the class keeps a static map, FACTORY, from the qualified class name of each supported column type to a BiFunction that builds the right subclass. The static method of reads the method's return type name, looks it up, and either applies the factory or throws an IllegalArgumentException. That message says the method "returns X, which is not a column type of" the package of IntColumn. Later, superclassName rebuilds a ClassName from the same qualified name with ClassName.bestGuess, and the comment admits that this splits package from class by capitalization.

Two things bother me. First, the table knows the actual Class of every supported column type, because each key is written as SomeColumn.class.getName(). The map then throws that away and keeps only a string. superclassName relies on of having filtered the name and on the naming convention holding. Nothing ties the superclass of the generated class to the class that was actually matched. Second, the rejection message points the user at a package instead of telling them what they may write. Someone who types Integer or String as a column method's return type has to open the type package to find the ten accepted classes.

The cause of both is the same. The table holds the wrong thing. If each entry keeps the column Class next to its factory, the superclass comes from ClassName.get on that Class, and the message can list the entries by simple name. So I replace the String-to-BiFunction map with a map from qualified name to a small private nested entry class, ColumnType. Each entry holds the Class and the factory. It answers qualifiedName, simpleName, className and newColumnInfo.

I keep the key as columnClass.getName(), exactly as today. The lookup compares against methodInfo.returnTypeInfo().qualifiedName(), and I don't want to change which return types match. For the ten top-level classes in the type package, getName gives the same dotted name as before.

I build the map through a varargs helper, columnTypeMap, that feeds an ImmutableMap.Builder. That keeps the two properties the current code has. ImmutableMap keeps insertion order, so the supported list in the message follows the table. The builder still throws at build time if the same column class appears twice. The helper is a static method called from a static field initializer, which is fine in Java because methods are not subject to forward-reference rules. The table's Javadoc still describes the ten-to-five mapping, and I extend it to say the order also drives the message.

The rest of the file asks for the entry in two places, of and superclassName, so I pull the lookup and the throw into one private static method, columnTypeOf. The base constructor calls it and keeps the result in a new final field, columnType. Then superclassName becomes a plain return of columnType.className(), with no guessing.

I considered letting of pass the entry into the constructor instead. That would change the constructor signature that every subclass calls with super(t, m). The subclasses live elsewhere and I am not touching them. Resolving in the constructor keeps their constructors as they are. The cost is a second map lookup per column, which is negligible. A side effect is that constructing a subclass directly with an unsupported return type now fails at once, instead of producing an object whose superclassName would be a guess. Only code in this package can do that, and all of it goes through of anyway.

The method of shrinks to columnTypeOf(methodInfo).newColumnInfo(tableName, methodInfo). TableInfoTypeInfo calls ColumnInfoMethodInfo.of(tableName, methodInfo) for each method and gets the same subclass instance as before. The factories are the same lambdas and the same constructor reference, only wrapped. LocalDateColumnInfoMethodInfo::new still targets BiFunction<TableNameTypeInfo, MethodInfo, ColumnInfoMethodInfo> through the ColumnType constructor parameter.

The message keeps its existing prefix word for word: "@Table method <name> returns <type>, which is not a column type of <package>". After it comes "; the supported column types are " and the simple names joined with ", ". Joining needs java.util.stream.Collectors, so I add that import. Nothing else in the file streams with it; the existing toSchemaColumnMethod uses MoreCollectors.

Example one: a method named status returning java.lang.String. Today the exception text is "@Table method status returns java.lang.String, which is not a column type of br.com.solmerix.way.schema.type". With the new lines it reads the same, followed by "; the supported column types are TinyIntColumn, SmallIntColumn, MediumIntColumn, IntColumn, BigIntColumn, DateColumn, DateTimeColumn, TimestampColumn, CharColumn, VarcharColumn". The order is that of the table. The exception type is still IllegalArgumentException.

Example two: a method id returning IntColumn. Today of finds the TINYINT-to-INT family entry and builds IntColumnInfoMethodInfo with IntColumnKind.INT. superclassName calls bestGuess("br.com.solmerix.way.schema.type.IntColumn"), which gives package br.com.solmerix.way.schema.type and simple name IntColumn. With the new lines, the same subclass and kind come out, and superclassName returns ClassName.get(IntColumn.class), which has the same package and simple name. ColumnMethod's use of superclassName() in .superclass(...) therefore emits identical code. valueTypeName and valueMethodList are untouched, so the rest of that generated class is identical too.

Edge cases. The nested class has its own simpleName method, which shadows nothing the outer instance needs, because it is a static nested class with its own scope. The method reference ColumnType::simpleName resolves to the nested one. The map is built during class initialization of ColumnInfoMethodInfo and builds no instances, so there is no ordering problem with the subclasses. A subclass that is initialized first triggers the superclass initializer before any constructor runs. Calling columnTypeOf from the constructor reads COLUMN_TYPE_MAP, which is already set by then. Nullability, generationInfo, the migration and schema column methods, and the foreign-key filtering do not depend on the table and stay as they are.

I also fix the comments that the change would make false. The file header now says the table holds the column class and the factory, and that rejections list the supported types. The comment in superclassName no longer talks about capitalization.

A test should pin down three things. First, for each of the ten column classes, of returns the expected subclass, and superclassName equals ClassName.get of that class. Second, an unsupported return type yields an IllegalArgumentException whose message starts with the old text and ends with the ten simple names in table order. Third, a return type from the type package that is not in the table, if one exists, is still rejected.

@@ -1,7 +1,10 @@
 /*
  * Turns one method of a @Table interface into column metadata and the JavaPoet methods generated
- * for that column. of looks up the method's return type by qualified name in a fixed table and
- * builds the matching subclass. The subclasses supply the value type and the comparison operators.
+ * for that column. of looks up the method's return type by qualified name in a fixed table of
+ * column types; each entry holds the column class, which the generated class extends, and the
+ * factory of the matching subclass. A return type outside the table is rejected with a message that
+ * lists the supported column types. The subclasses supply the value type and the comparison
+ * operators.
  * This class supplies the name, nullability, the withValue and nullValue methods, and the
  * migration and schema column methods; the schema method also gets the columns that the table's
  * foreign keys reference.
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import javax.lang.model.element.Modifier;
 
@@ -43,43 +47,66 @@
   /**
    * Ten column types map to five subclasses: the four integer types up to INT share one class with
    * different kinds, BIGINT has its own, DATE its own, DATETIME and TIMESTAMP share one, and CHAR
-   * and VARCHAR share one. The builder throws at build time if a key appears twice.
-   */
-  private static final Map<String, BiFunction<TableNameTypeInfo, MethodInfo, ColumnInfoMethodInfo>> FACTORY = ImmutableMap
-      .<String, BiFunction<TableNameTypeInfo, MethodInfo, ColumnInfoMethodInfo>>builder()
-      .put(TinyIntColumn.class.getName(), (t, m) -> new IntColumnInfoMethodInfo(t, m, IntColumnKind.TINYINT))
-      .put(SmallIntColumn.class.getName(), (t, m) -> new IntColumnInfoMethodInfo(t, m, IntColumnKind.SMALLINT))
-      .put(MediumIntColumn.class.getName(), (t, m) -> new IntColumnInfoMethodInfo(t, m, IntColumnKind.MEDIUMINT))
-      .put(IntColumn.class.getName(), (t, m) -> new IntColumnInfoMethodInfo(t, m, IntColumnKind.INT))
-      .put(BigIntColumn.class.getName(), (t, m) -> new LongColumnInfoMethodInfo(t, m, LongColumnKind.BIGINT))
-      .put(DateColumn.class.getName(), LocalDateColumnInfoMethodInfo::new)
-      .put(DateTimeColumn.class.getName(), (t, m) -> new LocalDateTimeColumnInfoMethodInfo(t, m, LocalDateTimeColumnKind.DATETIME))
-      .put(TimestampColumn.class.getName(), (t, m) -> new LocalDateTimeColumnInfoMethodInfo(t, m, LocalDateTimeColumnKind.TIMESTAMP))
-      .put(CharColumn.class.getName(), (t, m) -> new StringColumnInfoMethodInfo(t, m, StringColumnKind.CHAR))
-      .put(VarcharColumn.class.getName(), (t, m) -> new StringColumnInfoMethodInfo(t, m, StringColumnKind.VARCHAR))
-      .build();
+   * and VARCHAR share one. The map is keyed by the qualified name of each column class and keeps
+   * the order below, which is also the order of the supported types in the rejection message. The
+   * builder throws at build time if a column class appears twice.
+   */
+  private static final Map<String, ColumnType> COLUMN_TYPE_MAP = columnTypeMap(
+      new ColumnType(TinyIntColumn.class, (t, m) -> new IntColumnInfoMethodInfo(t, m, IntColumnKind.TINYINT)),
+      new ColumnType(SmallIntColumn.class, (t, m) -> new IntColumnInfoMethodInfo(t, m, IntColumnKind.SMALLINT)),
+      new ColumnType(MediumIntColumn.class, (t, m) -> new IntColumnInfoMethodInfo(t, m, IntColumnKind.MEDIUMINT)),
+      new ColumnType(IntColumn.class, (t, m) -> new IntColumnInfoMethodInfo(t, m, IntColumnKind.INT)),
+      new ColumnType(BigIntColumn.class, (t, m) -> new LongColumnInfoMethodInfo(t, m, LongColumnKind.BIGINT)),
+      new ColumnType(DateColumn.class, LocalDateColumnInfoMethodInfo::new),
+      new ColumnType(DateTimeColumn.class, (t, m) -> new LocalDateTimeColumnInfoMethodInfo(t, m, LocalDateTimeColumnKind.DATETIME)),
+      new ColumnType(TimestampColumn.class, (t, m) -> new LocalDateTimeColumnInfoMethodInfo(t, m, LocalDateTimeColumnKind.TIMESTAMP)),
+      new ColumnType(CharColumn.class, (t, m) -> new StringColumnInfoMethodInfo(t, m, StringColumnKind.CHAR)),
+      new ColumnType(VarcharColumn.class, (t, m) -> new StringColumnInfoMethodInfo(t, m, StringColumnKind.VARCHAR)));
+
+  private static Map<String, ColumnType> columnTypeMap(ColumnType... columnTypeArray) {
+    ImmutableMap.Builder<String, ColumnType> builder = ImmutableMap.builder();
+    for (ColumnType columnType : columnTypeArray) {
+      builder.put(columnType.qualifiedName(), columnType);
+    }
+    return builder.build();
+  }
 
   private final TableNameTypeInfo tableName;
 
   private final MethodInfo methodInfo;
+
+  private final ColumnType columnType;
 
   ColumnInfoMethodInfo(TableNameTypeInfo tableName, MethodInfo methodInfo) {
     this.tableName = tableName;
     this.methodInfo = methodInfo;
+    // The entry is resolved here so that the column keeps the exact class it was matched against;
+    // a return type outside the table is rejected just as in of.
+    this.columnType = columnTypeOf(methodInfo);
   }
 
   public static ColumnInfoMethodInfo of(TableNameTypeInfo tableName, MethodInfo methodInfo) {
-    // The qualified name must match a key exactly; any other return type, including one from the
-    // column package that is not listed, is rejected below.
+    return columnTypeOf(methodInfo).newColumnInfo(tableName, methodInfo);
+  }
+
+  /**
+   * The table entry for the method's return type. The qualified name must match a key exactly; any
+   * other return type, including one from the column package that is not listed, is rejected.
+   */
+  private static ColumnType columnTypeOf(MethodInfo methodInfo) {
     String returnType = methodInfo.returnTypeInfo().qualifiedName();
-    BiFunction<TableNameTypeInfo, MethodInfo, ColumnInfoMethodInfo> factory = FACTORY.get(returnType);
-    if (factory == null) {
-      // The message names the method and the package of IntColumn, where the accepted column types
-      // are.
+    ColumnType columnType = COLUMN_TYPE_MAP.get(returnType);
+    if (columnType == null) {
+      // The message names the method, the package of IntColumn, where the accepted column types
+      // are, and the simple names of the supported types in table order.
+      String supported = COLUMN_TYPE_MAP.values().stream()
+          .map(ColumnType::simpleName)
+          .collect(Collectors.joining(", "));
       throw new IllegalArgumentException("@Table method " + methodInfo.name() + " returns " + returnType
-          + ", which is not a column type of " + IntColumn.class.getPackage().getName());
-    }
-    return factory.apply(tableName, methodInfo);
+          + ", which is not a column type of " + IntColumn.class.getPackage().getName()
+          + "; the supported column types are " + supported);
+    }
+    return columnType;
   }
 
   @Override
@@ -163,9 +190,9 @@
    * The column type the method returns, which the column's class extends.
    */
   ClassName superclassName() {
-    // bestGuess splits the qualified name into package and class by capitalization; of has already
-    // limited the name to the listed column types.
-    return ClassName.bestGuess(methodInfo.returnTypeInfo().qualifiedName());
+    // The name comes from the matched column class itself, not from splitting its qualified name by
+    // capitalization.
+    return columnType.className();
   }
 
   /**
@@ -178,4 +205,37 @@
 
   abstract TypeName valueTypeName();
 
+  /**
+   * One entry of the table: a column class that a @Table method may return, and the factory of the
+   * subclass that reads such a method.
+   */
+  private static final class ColumnType {
+
+    private final Class<?> columnClass;
+
+    private final BiFunction<TableNameTypeInfo, MethodInfo, ColumnInfoMethodInfo> factory;
+
+    ColumnType(Class<?> columnClass, BiFunction<TableNameTypeInfo, MethodInfo, ColumnInfoMethodInfo> factory) {
+      this.columnClass = columnClass;
+      this.factory = factory;
+    }
+
+    String qualifiedName() {
+      return columnClass.getName();
+    }
+
+    String simpleName() {
+      return columnClass.getSimpleName();
+    }
+
+    ClassName className() {
+      return ClassName.get(columnClass);
+    }
+
+    ColumnInfoMethodInfo newColumnInfo(TableNameTypeInfo tableName, MethodInfo methodInfo) {
+      return factory.apply(tableName, methodInfo);
+    }
+
+  }
+
 }
